Closing the promotional tip dialog behaves differently depending on how the user closes it. The cancel button runs the registered callback. Pressing the back key, or touching outside the dialog where the style allows that, closes it without telling the caller. The caller's "closed without following a link" handling is therefore skipped in those cases. Tapping cancel before any listener is registered also crashes. Every close that does not follow a link should notify the caller once per showing, and the listener should be optional so a missing one never crashes the dialog.

The dialog has three exits. The confirm button opens the popup's jump link and dismisses. A tap on the image opens its image link and dismisses. The cancel button calls `mListener.itemListener()` and then `dismiss()`. Only the cancel button reaches the caller's `ItListener`. The header comment admits the listener is mandatory: `setListener` has to be called before cancel can be tapped, because the click handler dereferences `mListener` with no check.

The gap is that a user can also close the dialog without the cancel button. The stock `Dialog` turns a back-key press into a call to `cancel()` when it is cancelable, and cancelable is the default. A touch outside the window goes the same way when cancel-on-touch-outside is enabled, which probably depends on `R.style.MyDialogStyle`. Both paths end in a dismissal that never reaches `ItListener`. The screen that creates this dialog keeps it in a field and registers a listener, so whatever it does there is skipped whenever the user backs out instead of tapping cancel. Semantically these are the same event: the user declined the promotion.

The change is to route every "declined" exit through one notification point. Overriding `cancel()` is the natural hook, because the framework already funnels both the back key and the outside touch through it. My override calls a private `notifyCancel()` and then `super.cancel()`. I prefer this over calling `setOnCancelListener` inside the dialog. That setter is public, so a caller that sets its own cancel listener later would silently replace mine. Overriding `onBackPressed` alone is also too narrow, since it misses the outside touch. The cancel button keeps calling `dismiss()` rather than `cancel()`, so it does not start firing any `OnCancelListener` a caller might attach. It only swaps its direct `mListener.itemListener()` call for `notifyCancel()`.

`notifyCancel()` does two things. It skips the callback when no listener is registered, which removes the crash and makes `setListener` optional as the new header comment says. It also records in `mCancelNotified` that the callback has run. Without that flag, a fast double tap on cancel, or a cancel tap racing a back press, could call `itemListener()` twice for one showing. A caller that counts dismissals or records the popup as seen would then act twice. With the flag, the second call returns early.

The flag has to be reset, because the caller holds the dialog in a field and may well show the same instance again. `Dialog.show()` calls `onStart()` on every showing, so I override `onStart()` to clear `mCancelNotified` after `super.onStart()`. Each showing then gets exactly one notification. Resetting in `onCreate` would be wrong, since that runs only on the first show.

Take a user who opens the dialog and presses back. Today `cancel()` leads straight to a dismissal and `itemListener()` is never called. With the override, `notifyCancel()` sees `mCancelNotified` false, sets it true, calls `itemListener()`, and then `super.cancel()` dismisses as before. Now take a dialog whose caller never called `setListener` and a user who taps cancel. Today `onClick` throws a NullPointerException on `mListener`. Afterwards `notifyCancel()` finds `mListener` null, does nothing more, and `dismiss()` closes the dialog.

The link exits stay untouched. Both still call `Tools.toWebActivity` with `getJump_link()` or `getImg_link()` and then `dismiss()`. Since `dismiss()` does not pass through `cancel()`, following a link still does not fire `itemListener()`, which is today's behaviour. One difference is visible to callers. If the caller itself calls `cancel()` on the dialog from code, the listener now fires, where before it did not. That fits the meaning of "closed without following a link", and the note says so. The `ItListener` interface and `setListener` keep their signatures, so the existing anonymous listener registration still compiles unchanged.

Some comments become false and need fixing. The file header says only the cancel button calls the listener and that `setListener` must come first. The Chinese comment on `ItListener` calls it the cancel button's callback. I rewrite the header to describe all three declining exits, once per showing, with an optional listener. I widen the interface comment to mention the back key and the outside touch. The new field and helper get short comments in the file's existing mixed style.

A test should show a dialog with a counting listener and check several cases. Pressing back fires it once. Tapping cancel fires it once. Tapping cancel and then pressing back still fires it only once. Dismissing, showing again and pressing back fires it a second time. Tapping the confirm button or the image never fires it. It should also tap cancel on a dialog without a listener and assert the dialog closes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog built from an InfoBusinessPopUp: the popup's image is loaded into the
  * layout's image view, and tapping the image or the confirm button opens a web page and dismisses.
- * The cancel button calls the registered ItListener and then dismisses, so setListener has to be
- * called before cancel can be tapped.
+ * Closing the dialog without following a link - through the cancel button, the back key or a touch
+ * outside - calls the registered ItListener once per showing and then dismisses. The listener is
+ * optional; without one these closes simply dismiss.
  */
 package com.velnemex.activity.dialog;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private InfoBusinessPopUp mPopUp;
+    // 本次显示是否已经回调过取消接口，保证每次显示只回调一次
+    private boolean mCancelNotified;
 
     public FlmTipDialog(@NonNull Context context, final InfoBusinessPopUp popUp) {
         super(context, R.style.MyDialogStyle);
@@ -32,7 +35,7 @@
     // 接口变量
     private ItListener mListener;
 
-    // 取消按钮的回调接口
+    // 取消按钮、返回键或点击外部关闭（未打开链接）时的回调接口
     public interface ItListener {
         void itemListener();
     }
@@ -50,7 +53,7 @@
         this.findViewById(com.jph.takephoto.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.itemListener();
+                notifyCancel();
                 dismiss();
             }
         });
@@ -76,4 +79,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示重新允许回调一次
+        mCancelNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键和点击外部都会走到这里
+        notifyCancel();
+        super.cancel();
+    }
+
+    // 回调取消接口；未设置监听时直接忽略
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mListener != null) {
+            mListener.itemListener();
+        }
+    }
 }
